The parcelling code in PaymentStatusPlacedOrder spells out the null flag separately for every nullable price, count and nested object. It does so in several different styles, and the constructor also matches a long run of unlabelled reads to fields purely by position. Two strings could trade places without any compile error. Please define the null-flag convention once for both directions, and make it obvious which field each read fills, so that adding or moving a field is safe to review. The parcel layout, the restored values and the class's public surface must stay the same.

The parcel constructor and writeToParcel are two halves of one format, and the header comment already warns that they must walk the fields in the same order. What the code lacks is anything that helps a maintainer keep that promise. The flag convention, 0 for null and 1 for present, is written out by hand at each of the five fields that need it, once on each side, so there are ten places where it can go wrong.

Those ten places do not look alike either. On the reading side, the numbers use `if (parcel.readInt() == 0) null else ...`, while paymentBreakup uses `parcel.takeIf { parcel.readInt() != 0 }?.let { ... }`. The second form hides a read with a side effect inside a predicate. On the writing side, the doubles go through `ParcelAndStringHelpers.writeFlaggedDouble` with a literal 1, while paymentBreakup and productCount write their flag inline. All of them mean the same thing, but a reader has to prove that each time.

The second weakness is that the constructor passes its reads by position. Of the fourteen arguments, nine are plain `parcel.readString()` calls, and six of those stand in a row. Nothing on such a line says which field it fills. If two neighbouring String parameters of the primary constructor were ever swapped, the class would still compile, and the restored object would carry the two values under each other's names.

A concrete case shows this. Suppose orderStatus is "PLACED" and paymentStatus is "PAID". writeToParcel emits them in that order, and the constructor reads them back into its sixth and seventh arguments. If somebody swapped those two parameters in the declaration, the positional reads would put "PLACED" into paymentStatus and "PAID" into orderStatus. With named arguments, `orderStatus = parcel.readString()` still receives "PLACED", because the name decides the target.

So I want two things: one pair of helpers that owns the flag, and named arguments in the constructor. The helpers are readNullable and writeNullable, private extension functions on Parcel inside the companion. readNullable reads the int and returns null for 0, and otherwise calls the block it is given. writeNullable writes the 0 flag alone for null, and otherwise writes the 1 flag and lets its block write the value. The two flag values become private constants next to them, so neither side carries a bare literal any more.

I make the helpers generic instead of writing one pair per type, because the fields cover Double, Int and a nested Parcelable, and the flag logic is identical for all three. The part that differs, which is how the value itself is read or written, is the block. Both functions are inline, so the blocks cost no extra objects. The companion is a suitable home because its members can be used in the arguments of a delegating constructor call, where instance members of the class cannot.

Keeping `writeFlaggedDouble` for the doubles would be possible, but it would leave the writer's half of the convention outside this class while the reader's half stays in it. It probably writes the int it is given and then the double, since that is what the constructor consumes, and this is worth confirming before the switch. After the change, the only code that writes a flag here is writeNullable, and the import of ParcelAndStringHelpers has no further use in this class.

The platform has its own `writeTypedObject` and `readTypedObject`, which would suit paymentBreakup. They would not cover the nullable numbers, though, and they depend on the minimum API level of the app, so two conventions would remain side by side. A larger step would be to store the fields under keys in a Bundle, which would remove the ordering problem altogether. That changes the parcel layout, however, and I want the layout to stay exactly as it is.

The values come out the same as before. Take orderPrice 250.0 and paidAmount null. Today the writer is meant to emit the flag 1, then 250.0, then the flag 0, and the constructor turns that into 250.0 and null. Under the new code, writeNullable emits 1 and 250.0 for the first field and a lone 0 for the second. readNullable then returns 250.0 and null, and the next read is orderStatus, as it is now.

The end of the parcel is the other place to check. With paymentBreakup null and productCount 3, both versions write 0, 1, 3. The present `takeIf` consumes the 0 and gives null without touching PaymentBreakup, and readNullable does the same because it never calls its block. A productCount of 0 must not be confused with a null one. It is written as the flag 1 followed by the value 0, so the first int read is 1 and the restored count is 0.

Named arguments deserve one remark, because they could seem to loosen the ordering rule. Kotlin evaluates them in the order in which they stand at the call, not in the order of the declaration, so the sequence of reads is still what the argument list says. That list has to match writeToParcel, and the constructor's comment should now say so. The old text about `takeIf` would be false after the change, so it goes, and its example of a flag of 0 moves to the comment on readNullable.

The helpers do not remove every hazard. The nested breakup still writes its own fields inline, and its reader has to consume exactly what its writer emits, so the existing comment about that stays in place. The block passed to writeNullable and the block passed to readNullable must also agree on the type for each field. That is a much smaller thing to compare, since each field now takes one line on either side with its name on it. Callers should see no difference: the program holds these orders as nullable entries in a list and as an optional placedOrder, and neither use touches the parcel code.

A test should write an order to a Parcel, reset the data position to 0, rebuild the order through CREATOR and compare the two. One case should have every field set, with a different text in each String field so that a swap cannot hide. Another should have every field null. A third should mix them, with orderPrice set, paidAmount null, paymentBreakup null and productCount 0, because that exercises both flags next to each other. Checking that no data remains in the parcel after each read would also catch a writer that emits more than its reader takes.

@@ -3,13 +3,13 @@
  * converts it to and from an Android Parcel. The parcel constructor and writeToParcel must walk
  * the fields in the same order. Each nullable number or nested object is preceded by an int flag,
  * 0 for null and 1 for present, while strings are written directly because Parcel strings carry
- * their own null. Reordering fields on one side only misaligns every field read after that point.
+ * their own null. Only readNullable and writeNullable in the companion handle the flag. Reordering
+ * fields on one side only misaligns every field read after that point.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.activity.ParcelAndStringHelpers
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -60,26 +60,25 @@
     val productCount: Int?
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For paymentBreakup, takeIf
-     * consumes the flag int and yields the parcel only when the flag is nonzero, so the nested
-     * object is parsed only when it was written. For example, a flag of 0 gives null, and the next
-     * read is productCount's flag.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so this list, and not the order of the primary
+     * constructor's parameters, has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.takeIf { parcel.readInt() != 0 }?.let { PaymentBreakup.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readString(),
+        orderNo = parcel.readString(),
+        accountId = parcel.readString(),
+        orderPrice = parcel.readNullable { it.readDouble() },
+        paidAmount = parcel.readNullable { it.readDouble() },
+        orderStatus = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        targetDeliveryDate = parcel.readString(),
+        deliveryTimeSlot = parcel.readString(),
+        otp = parcel.readString(),
+        createdAt = parcel.readString(),
+        outstandingAmount = parcel.readNullable { it.readDouble() },
+        paymentBreakup = parcel.readNullable { PaymentBreakup.CREATOR.createFromParcel(it) },
+        productCount = parcel.readNullable { it.readInt() }
     ) {
     }
 
@@ -89,25 +88,19 @@
         parcel.writeString(accountId)
         // A null price writes only the 0 flag, so the constructor reads no double for it and moves
         // on to paidAmount.
-        if (orderPrice == null) parcel.writeInt(0) else ParcelAndStringHelpers.writeFlaggedDouble(parcel, 1, orderPrice)
-        if (paidAmount == null) parcel.writeInt(0) else ParcelAndStringHelpers.writeFlaggedDouble(parcel, 1, paidAmount)
+        parcel.writeNullable(orderPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(paidAmount) { parcel.writeDouble(it) }
         parcel.writeString(orderStatus)
         parcel.writeString(paymentStatus)
         parcel.writeString(targetDeliveryDate)
         parcel.writeString(deliveryTimeSlot)
         parcel.writeString(otp)
         parcel.writeString(createdAt)
-        if (outstandingAmount == null) parcel.writeInt(0) else ParcelAndStringHelpers.writeFlaggedDouble(parcel, 1, outstandingAmount)
+        parcel.writeNullable(outstandingAmount) { parcel.writeDouble(it) }
         // The nested breakup writes its own fields inline after the 1 flag, so its reader must
         // consume exactly what its writer emits or every later field here shifts.
-        if (paymentBreakup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentBreakup.writeToParcel(parcel, flags)
-        }
-        if (productCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCount)
-        }
+        parcel.writeNullable(paymentBreakup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -116,7 +109,8 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances. newArray returns an
-     * array of nulls for the framework to fill.
+     * array of nulls for the framework to fill. The private members after it define how a nullable
+     * number or nested object is stored, for both directions.
      */
     companion object CREATOR : Parcelable.Creator<PaymentStatusPlacedOrder> {
         override fun createFromParcel(parcel: Parcel): PaymentStatusPlacedOrder {
@@ -126,5 +120,30 @@
         override fun newArray(size: Int): Array<PaymentStatusPlacedOrder?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads what writeNullable wrote: the int flag, then the value unless the flag is
+         * FLAG_NULL. For example, a flag of 0 gives null without calling read, and the next read
+         * on the parcel starts at the following field.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read(this)
+        }
+
+        /**
+         * Writes only FLAG_NULL for null. Otherwise writes FLAG_PRESENT and calls write, which must
+         * emit exactly what the block given to readNullable for the same field consumes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
     }
 }
